Creating a guest costs more than it needs to. The JSON body goes through a writer that the connection buffers in full before sending, only to work out its length. The reply is read line by line into a synchronized buffer. When the server answers with an error status, its error body is never read, so the connection cannot be reused and the next request opens a fresh TLS connection. Each guest creation should send its body directly and read the reply in blocks. After a failed reply, the connection should be left reusable. What the fragment receives must not change.

Each guest creation does its work in doInBackground. It fills a JSONObject with the first passenger's first name, last name and phone. It opens an HttpsURLConnection and sets POST, the content type and the Authorization header, then calls connect. It wraps getOutputStream in an OutputStreamWriter and writes String.valueOf(jsonObject). For the reply it wraps getInputStream in a BufferedReader and appends every readLine result to a StringBuffer. Any IOException is printed, and unless it comes from the final close the method returns the empty string.

Several costs stack up in that request. No streaming mode is set, so HttpURLConnection has to buffer the whole request body in memory before it can send a Content-Length. The writer encodes chars into its own buffer, and that buffer is then copied into the connection's buffer. The body is tiny, but it is still copied twice on every call.

On the read side there are two more costs. A StringBuffer locks on every append although only one thread ever touches it. The BufferedReader scans for line ends only so that the loop can join the lines again. The close happens outside any finally, so a readLine that throws leaves the stream open.

The heavier cost is on failure. When the server answers with an error status, getInputStream throws and the catch only prints the trace. The error body stays unread on the socket. The platform can only return a connection to its keep-alive pool once the response has been consumed, so this connection is probably discarded. The next guest creation then pays for a new TCP and TLS handshake. That is the most expensive part of the whole request on a mobile network.

I want to keep the request on the wire exactly as it is, since the server depends on it. So I serialise the JSON once, before the connection try, into a byte array using UTF-8. OutputStreamWriter used the platform default charset, which is UTF-8 on Android, so the bytes do not change. Because the length is then known, I call setFixedLengthStreamingMode(body.length) before connect. The connection still sends a Content-Length header with the same value, but it can stream the body straight out without buffering it. The body is written to the raw OutputStream with a single write. The Content-Type and Authorization lines stay as they are.

I could also swap StringBuffer for StringBuilder and keep readLine, but that leaves the line scanning and the unguarded close in place. Instead the reply is read by a small static helper. It reads from an InputStreamReader on UTF-8 into a char array of READ_BUFFER_SIZE (8192) and appends each block to a StringBuilder. The builder is pre-sized from getContentLength when that is positive, capped at 65536 so that a wrong header cannot force a huge allocation, and otherwise starts at 256. The reader is closed in a finally. The assignment to result happens only after the helper returns, so a read that fails halfway still leaves result empty, as today. The comment above getInputStream about error statuses staying empty remains true.

For the pooling problem I considered calling disconnect in a finally. On the platform that tends to close the socket rather than pool it, which is the opposite of what I want. So the catch for IOException still prints the trace, and then drains getErrorStream through a second helper. The helper reads the stream to its end into a byte buffer and closes it. It swallows its own IOExceptions, since a failed drain only means the connection is not reused. Two cases leave nothing to drain. If openConnection itself failed, the variable is still null, so it now starts as null and the catch checks for that. If the failure was a network error before any response, getErrorStream returns null, and the helper returns at once. The BufferedReader and OutputStreamWriter imports go away, and OutputStream and Charset come in.

One visible difference needs care. readLine dropped line terminators and the new loop keeps them. Take a server that pretty-prints its reply as "{\n  \"success\": true,\n  \"guestid\": \"42\"\n}". Today result is "{  \"success\": true,  \"guestid\": \"42\"}". With the new lines it keeps the newlines. onPostExecute parses both with new JSONObject, which skips whitespace between tokens, so both reach guestCreatedWithSuccess with "42". A single-line reply like {"success":true,"guestid":"7"} gives the same string under both versions. Only a reply with a raw newline inside a string value would parse differently, and that is not valid JSON in the first place.

Now a failing case. The fragment passes a Passager with first name "Sam", last name "Lee" and phone "0555000000", and the server answers 401 with a short JSON error body. Today getInputStream throws, the trace is printed, the error body stays on the socket, result is "", and onPostExecute logs a JSONException. Under the new lines the same trace is printed, the error body is read to its end and closed, result is still "", and onPostExecute logs the same JSONException. The fragment hears nothing in either case, which is what the class comment promises. The difference is that the connection can go back to the pool.

The constructor, the execute signature and onPostExecute stay as they are. GuestFragment keeps calling new CreateNewGuest(this) with nothing else to change. The helpers are private static and touch only their arguments and the two constants, so nothing else in the program can depend on them.

A test should run the task against a local HTTPS endpoint and check several things. The request must carry the same Content-Length and the same JSON bytes as before, including non-ASCII names. A multi-line success reply must still yield the guest id. A reply larger than 8192 chars must come back complete across several blocks. After a 4xx reply, a second request to the same endpoint should reuse the pooled connection rather than open a new one, which the server side can observe through the connection count.

@@ -16,12 +16,12 @@
 import com.lantevex.yassir_rider_business.Models.StaticObjects;
 import com.lantevex.yassir_rider_business.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +34,9 @@
     GuestCreated guestCreated;
     // Read while the fragment is attached: the form may be left before the request starts.
     String createGuestUrl;
+    // Replies are read in blocks of this many chars rather than line by line.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CreateNewGuest(GuestFragment fragment) {
         this.fragment = fragment;
@@ -56,7 +59,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection httpsURLConnection;
+        // Serialised once up front, so the exact body length is known before connecting.
+        byte[] body = String.valueOf(jsonObject).getBytes(UTF_8);
+        HttpsURLConnection httpsURLConnection = null;
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(createGuestUrl).openConnection();
             httpsURLConnection.setDoInput(true);
@@ -66,25 +71,26 @@
             // The token comes from the shared StaticObjects user, so a user with headers must be
             // set before execute.
             httpsURLConnection.setRequestProperty("Authorization", StaticObjects.getUser().getHeaders().get("Authorization"));
+            // A fixed length lets the body go straight to the socket instead of being buffered
+            // in full by the connection just to work out Content-Length.
+            httpsURLConnection.setFixedLengthStreamingMode(body.length);
             httpsURLConnection.connect();
 
-            OutputStreamWriter osw = new OutputStreamWriter(httpsURLConnection.getOutputStream());
-            osw.write(String.valueOf(jsonObject));
-            osw.close();
+            OutputStream outputStream = httpsURLConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
 
             // An error status makes getInputStream throw an IOException, which the catch below
             // logs, so result stays empty.
             InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            result = stringBuffer.toString();
-            bufferedReader.close();
+            result = readFully(inputStream, httpsURLConnection.getContentLength());
         } catch (IOException e) {
             e.printStackTrace();
+            // Consuming the error body lets the connection go back to the keep-alive pool
+            // instead of being discarded, so the next request skips a new TLS handshake.
+            if (httpsURLConnection != null) {
+                discardErrorBody(httpsURLConnection);
+            }
         }
         return result;
     }
@@ -104,4 +110,40 @@
             e.printStackTrace();
         }
     }
+
+    private static String readFully(InputStream inputStream, int contentLength) throws IOException {
+        // Pre-sizing from Content-Length avoids regrowing the builder for typical small replies.
+        StringBuilder stringBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 256);
+        InputStreamReader reader = new InputStreamReader(inputStream, UTF_8);
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void discardErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while (errorStream.read(buffer) != -1) {
+                // The bytes are read only to finish the response.
+            }
+        } catch (IOException ignored) {
+            // The connection is simply not reused.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
